Every account request in the login view model builds its parameter map by hand and repeats the same two entries: the account under "username" and the device language. The five copies invite drift. A new flow or a change to the shared fields could easily miss one of them, and then one request would quietly reach the server with a different shape from the rest. The shared part of the request should be defined once. Each flow should then add only its own fields. What goes to the server must stay exactly the same for all five flows.

Each of the five request methods (requestSendCode, requestRegister, requestCodeLogin, requestPasswordLogin and resetPassword) does the same thing first. It creates a fresh HashMap<String, String>, puts the account value under "username", and puts Locale.getDefault().getLanguage() under "language". It then adds its own fields and hands the map to its own MutableLiveData with setValue. The only real differences between the methods are the extra keys ("code", "password", "confirm_password") and which params LiveData receives the map.

The weakness is plain duplication of the part that must never differ. The header comment of the class even promises that every request carries "username" plus the device language. Today that promise holds only because five separate places happen to agree. If the language lookup ever changes, or a new shared field is needed, someone has to find and touch all five methods. Missing one gives a request whose shape silently differs from the others.

I want one small private helper that builds the base map with the two shared entries and returns it. Each method then starts from that map and adds its own keys. I make it static because it uses no instance state. It also needs no new import, since HashMap and Locale are already imported. The helper takes the account string and nothing else. The methods name that parameter phone, username or mobile, and all of them end up under the same "username" key anyway.

The code suggests another route: one generic method that takes the target MutableLiveData plus varargs of key/value pairs. I am not taking it. Varargs pairs lose the readable put calls and invite odd-length mistakes. They would also blur the per-flow comments that explain, for example, that code login sends both a password and a code, or that reset does not compare the two passwords. A helper for the shared fields only keeps each method's own logic visible. Collapsing the five result methods is not worth it either. They differ in return type (String, UserBean, Object) and in the ApiManager method they switch-map to, so there is nothing real to merge there.

Behaviour has to stay identical. The language is still read at call time, because the helper is invoked inside each request method, not cached in a field. A change of default locale between two requests is therefore picked up exactly as before. Each call still gets a brand-new map, so a map handed to one LiveData is never shared or mutated by a later request. That matters because switchMap passes the map object itself to the fetch.

Key order is not a concern. Before, "language" was put last, and now it is put second. A HashMap does not guarantee any iteration order, so nothing can rely on the order in which the keys were inserted. None of the flow-specific keys collide with "username" or "language", so no later put overwrites a shared entry. The set of entries and their values are therefore the same as today for every flow.

As an example, take requestPasswordLogin("13800000000", "secret") with the default locale set to Chinese. Today it sets passwordLoginParams to a map of username=13800000000, password=secret, language=zh. With the helper, it builds username=13800000000 and language=zh, adds password=secret, and sets the same three entries. Likewise, resetPassword("13800000000", "a1", "a2") gives username, password=a1, confirm_password=a2 and language=zh both before and after. The mismatch between a1 and a2 is still left to the server, as the comment says.

The comments in the methods mostly stay valid. The notes in requestSendCode and requestCodeLogin about the phone number going under "username" are still true, because the helper puts its argument there. I keep them next to the helper call so the reader still learns which key the phone lands on. The comment in resetPassword about setValue needing the main thread and about a repeated reset switching observers is unaffected. I give the helper a short Javadoc in the same terse style as the rest of the file.

Callers need nothing new. The activities and fragments that use this view model call requestSendCode, requestRegister, requestPasswordLogin and resetPassword with the same arguments and observe the same result LiveData. No public field or method changes its signature, and the helper is private.

A test should call each of the five request methods with a fixed default locale and assert the exact map delivered to the matching params LiveData. The map should hold "username" and "language" in every case, plus exactly the extra keys for that flow, and no others. A second case should change the default locale between two calls and check that the second map carries the new language. That pins down that the language is still resolved per request.

@@ -95,11 +95,8 @@
      * @param phone phone
      */
     public void requestSendCode(String phone) {
-        HashMap<String, String> params = new HashMap<>();
         // The phone number goes under "username", as in every request in this class.
-        params.put("username", phone);
-        params.put("language", Locale.getDefault().getLanguage());
-        sendCodeParams.setValue(params);
+        sendCodeParams.setValue(accountParams(phone));
     }
 
     /**
@@ -110,12 +107,10 @@
      * @param pw       pw
      */
     public void requestRegister(String username, String code, String pw) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", username);
+        HashMap<String, String> params = accountParams(username);
         // The verification code is sent as typed, with no format or length check here.
         params.put("code", code);
         params.put("password", pw);
-        params.put("language", Locale.getDefault().getLanguage());
         registerParams.setValue(params);
     }
 
@@ -127,14 +122,12 @@
      * @param code     code
      */
     public void requestCodeLogin(String phone, String password, String code) {
-        HashMap<String, String> params = new HashMap<>();
         // The phone number goes under "username", so the fetch sees the same key as in
         // registration.
-        params.put("username", phone);
+        HashMap<String, String> params = accountParams(phone);
         params.put("password", password);
         // Code login sends both a password and a code in one map.
         params.put("code", code);
-        params.put("language", Locale.getDefault().getLanguage());
         codeLoginParams.setValue(params);
     }
 
@@ -145,10 +138,8 @@
      * @param password password
      */
     public void requestPasswordLogin(String phone, String password) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", phone);
+        HashMap<String, String> params = accountParams(phone);
         params.put("password", password);
-        params.put("language", Locale.getDefault().getLanguage());
         passwordLoginParams.setValue(params);
     }
 
@@ -160,15 +151,26 @@
      * @param confirm confirm
      */
     public void resetPassword(String mobile, String pw, String confirm) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", mobile);
+        HashMap<String, String> params = accountParams(mobile);
         params.put("password", pw);
         // The password and its confirmation are sent as separate fields; nothing here compares
         // them.
         params.put("confirm_password", confirm);
-        params.put("language", Locale.getDefault().getLanguage());
         // setValue must run on the main thread. A repeated reset switches observers to the newer
         // fetch.
         resetPwdParams.setValue(params);
     }
+
+    /**
+     * accountParams
+     *
+     * @param username username
+     * @return a new map holding the account under "username" and the device language
+     */
+    private static HashMap<String, String> accountParams(String username) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("language", Locale.getDefault().getLanguage());
+        return params;
+    }
 }
